When the address list is opened for picking (for example from the order form), there is no way to change the default address. A tap there returns the address and closes the page, and only the management view lets a tap set the default. A user who wants a different default must leave the flow, go to the user centre, change it, and come back. A long press on an address should make it the default in both modes, and the page should stay open. In picking mode, the address the user has already chosen should stay chosen.

The page works in two modes, and the mode depends only on whether a LinkSelectListener was passed in. In onItemClick, a non-null listener means the tapped LinkInfo goes straight to listener.onLinkSelected and the page pops. Otherwise, if the tapped link is not already the default, selectedLinkId becomes link.id, a SetDefaultLinkTask runs for it, and the adapter is told to redraw. So making an address the default exists only in the management mode. The order form opens this page with itself as the listener and the current order's address id, so there the feature cannot be reached at all. The user centre opens it with a null listener, and only there can the default change.

The gap is a real one. Choosing which address ships this order and choosing which address is the default are separate wishes. The picking flow is exactly where a user notices that the default is wrong. Today they have to back out, which sends null to the caller, then find the management view and change the default there. After that they have to return and pick again.

I want a second gesture that means "make this the default" in both modes. The tap keeps its present meaning. A long press is the obvious choice on a ListView, and AdapterView is already imported. The page registers itself for taps with setOnItemClickListener(this), so implementing AdapterView.OnItemLongClickListener on the class and registering it beside that call fits how the file already wires itself up.

The code suggests another route: change what a tap does in select mode, or add a second button per row like the delete button. Changing the tap would break the documented contract that a tap returns the address and closes the page, and callers depend on that. A per-row button would need layout and adapter work outside this class. The long press needs neither and leaves both existing gestures alone.

The work that a manage-mode tap does now should move into one private helper that both gestures call. That keeps the rule "do nothing if link.isDefault, otherwise run SetDefaultLinkTask and notify the adapter" in a single place. The manage-mode branch of onItemClick then becomes a call to that helper. Its behaviour stays exactly as now, including the silent no-op when the tapped address is already the default.

The one real difference between the modes is selectedLinkId. Its comment says it is the id of the address shown with a check mark. In manage mode the check mark tracks the default: with -1, LoadLinksTask selects the default, and the present tap moves selectedLinkId along with the new default. In select mode the check mark shows the address the caller passed in, the one currently on the order. A long press there does not choose an address for the order, so moving the check would be wrong. The helper therefore updates selectedLinkId only when listener is null, and in select mode it leaves the id alone.

The return value of onItemLongClick matters. If it returns false, the list can still finish the gesture as an ordinary item click. In select mode that would pass the address to the caller and close the page, which is exactly the surprise to avoid. So the handler always returns true, even when the address is already the default and nothing is sent. I will put a short comment there, because the unconditional true looks odd without one.

First example, in select mode. Say the order form opens the page with selectedLinkId 7, and the list holds address 7, which is the default, and address 9. Today the list has no long-click listener, so a long press on 9 most likely ends up as a tap: onLinkSelected gets address 9 and the page closes. With the change, a long press on 9 finds isDefault false, leaves selectedLinkId at 7, starts SetDefaultLinkTask for 9, calls notifyDataSetChanged, and returns true. The page stays open with 7 still checked. A later tap on 7 or 9 returns that address just as it does now.

Second example, in manage mode. The user centre passes -1, so after loading, LoadLinksTask has put the check on the default, say 7. Tapping 9 sets selectedLinkId to 9 and runs the task, as before. A long press on 9 now does the same thing. A tap or long press on 7 does nothing, because its isDefault is already true.

Several edge cases need thought. One is a long press before the list has loaded. The ListView has no rows yet, so no callback fires, which matches what taps do today. Another is a long press on the delete button inside a row. That button takes its own clicks through onClick with the deleteButton id, and nothing there changes. Then there is a long press on an address that came back through onAddressSaved. onAddressSaved clears the flag on the others but never sets it on that address itself, so whether the long press is a no-op depends on the isDefault value that AddressEditView passes back. Finally, back in select mode still sends null, so a user who only changed the default and then leaves has not picked an address, as the contract says.

In select mode, whether the default label on the rows changes after the task finishes depends on SetDefaultLinkTask. In manage mode the page already relies on it, since onItemClick never touches isDefault itself. The task is constructed with the page, so it probably updates the flags in links and refreshes the adapter on success. I still have to check that it does not also assume selectedLinkId equals the new default, because in select mode it now will not. If the task only changes the isDefault flags, the select-mode check mark stays where the caller put it, which is what I want.

Beyond the listener wiring and the new methods, the header comment at the top of the class has to change. It lists what each gesture does in each mode, and after this it would leave out the long press. The comment on selectedLinkId stays true: it still marks the checked address, and -1 still means LoadLinksTask picks the default. None of the three constructor call sites need to change, because the constructor's signature stays the same.

A test should pin down four things. In select mode, a long press on a non-default address starts a set-default task, returns true, leaves selectedLinkId at the value the caller passed, and never calls onLinkSelected or popPage. In manage mode, a long press and a tap on the same non-default address leave the page in the same state, with selectedLinkId set to that id. A long press on the current default starts no task in either mode and still returns true. A plain tap in select mode still returns the address and closes the page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses in one of two modes. With a LinkSelectListener, a tap returns the
  * address and closes the page (back returns null); without one, a tap makes that address the
- * default. Links load through LoadLinksTask on show while none are held, deletion goes through a
+ * default. In both modes a long press makes the pressed address the default and keeps the page
+ * open; in select mode the check mark stays on the address the caller passed in. Links load
+ * through LoadLinksTask on show while none are held, deletion goes through a
  * confirmation dialog and FetchLinkTask, and additions come back from AddressEditView through
  * onAddressSaved. The tasks and LinkListAdapter read and write links, adapter and selectedLinkId
  * directly.
@@ -26,7 +28,8 @@
 import mylib.ui.PageViewContainer;
 import mylib.ui.list.BaseListAdapter;
 
-final class LinkListPage extends PageViewBase implements AdapterView.OnItemClickListener, AddressSavedListener {
+final class LinkListPage extends PageViewBase implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AddressSavedListener {
 	BaseListAdapter adapter;
 	/**
 	 * Null until a load returns a list; onShow starts a load whenever it is still null.
@@ -56,6 +59,7 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -116,11 +120,34 @@
 			listener.onLinkSelected(link);
 			container.popPage();
 		}
-		else if (!link.isDefault) {
+		else {
+			makeDefault(link);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView av, View v, int position, long id) {
+		LinkInfo link = (LinkInfo) adapter.getItem(position);
+		makeDefault(link);
+		// Always consumed, so a long press in select mode never falls through to the tap that
+		// would return the address and close the page.
+		return true;
+	}
+
+	/**
+	 * Sends link as the new default address unless it already is the default. Without a
+	 * listener the check mark follows the default; in select mode it stays on the address the
+	 * caller passed in, since changing the default does not choose an address.
+	 */
+	private void makeDefault(LinkInfo link) {
+		if (link.isDefault) {
+			return;
+		}
+		if (listener == null) {
 			selectedLinkId = link.id;
-			TheApp.runTask(new SetDefaultLinkTask(this, link));
-			adapter.notifyDataSetChanged();
 		}
+		TheApp.runTask(new SetDefaultLinkTask(this, link));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
